The finance API client factory does not say what it produces: its `get` is declared to return `Object`, so code holding the factory must cast to `RetrofitClient`. The steps that put the client together are also reachable only through `get`, so anyone who already has the builders and the authorization infrastructure must wrap each in a provider first. The factory should declare its real product type, and client assembly should be usable with ready-made objects. Clients from `get` must be built as they are today; only the method named in a null-check failure may differ.

The class implements `dagger.internal.Factory` as a raw type, and its `get` returns `Object`. The header comment says plainly that it builds a `RetrofitClient`, but the compiler is never told. A line such as `RetrofitClient client = provider.get();` does not compile against the present declaration; it needs a cast. A mistaken cast to some other class, on the other hand, is accepted and only fails at runtime. With `Factory<RetrofitClient>` and a `RetrofitClient` return type, the plain assignment compiles. An existing cast to `RetrofitClient` becomes redundant but stays legal.

The second weakness is that `get` does two jobs in one body. It copies the fields into locals of the same names, resolves three of them through their providers, and then carries straight on into the null checks and the building. The work described in the header, adding the interceptor, filling the client and calling `AppHelpers.deliverClient`, therefore has no entry point that takes the finished objects. A test of that work has to create three providers that merely return something it already holds.

I split the body where resolution ends and assembly begins. `get` keeps the resolving and passes the results to a new static `provideClient`, whose parameters carry the names the following checks already use, so everything from the null check on `apiModules` onwards can stay as it is. Static fits because assembly needs nothing from the instance beyond what arrives as arguments. I considered only adding the type parameter, which would be smaller, but it would leave assembly locked behind the providers. A separate builder class would be more than this amount of work justifies.

Order needs care. Today the Retrofit builder provider is asked first, then the OkHttp builder provider, then the authorization provider, and only after that is `apiModules` checked. Java evaluates arguments left to right, so writing the three `get()` calls in the same sequence inside the call to `provideClient` preserves this. With a null `apiModules`, the present code asks all three providers and then throws a `NullPointerException` from `Objects.requireNonNull`; the new code does exactly the same. Since the sequence now rests on argument position, I state it in a comment there and in the field documentation.

One small difference is unavoidable. If the first provider returns null, the check for `retrofitBuilder` still fails after all three providers have been asked, but it now runs inside `provideClient` instead of `get`. The stack trace names that method, and the message from `Intrinsics` probably does too, since it takes the method name from the calling frame. I accept this, because the checks belong with the assembly: a direct caller of `provideClient` needs them just as much.

Direct use also brings a trap worth documenting. Assembly modifies the OkHttp builder it is given, so passing one builder twice gives it two authorization interceptors. For example, a builder that already carries one interceptor holds two after the first call and three after the second. `get` behaves the same way today if its provider hands out a shared builder, so I leave the behaviour alone and simply say in the method's documentation that each call should have its own builder.

For compatibility, the compiler adds a bridge returning `Object`, so already compiled callers of `get` keep linking. In source, raw uses and uses as a provider of `RetrofitClient` work. An assignment to a provider of `Object` would stop compiling; that seems unlikely, but it still has to be checked across the program. A test should pin down that the providers are asked once each per `get` and in the declared order, that two calls to `get` return different clients, and that `provideClient` called with plain objects returns a client holding the Retrofit builder it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the RetrofitClient that the API factories in this package draw from. On each get it pulls
  * a Retrofit builder, an OkHttp builder and the authorization infrastructure from their providers.
- * It then adds that infrastructure's interceptor to the OkHttp builder and stores the Retrofit
- * builder in a new RetrofitClient. Finally it hands the OkHttp builder and the client to
- * AppHelpers.deliverClient. Nothing is cached, so every get returns a separate client.
+ * It passes them to provideClient, which adds that infrastructure's interceptor to the OkHttp
+ * builder, stores the Retrofit builder in a new RetrofitClient and hands the OkHttp builder and
+ * the client to AppHelpers.deliverClient. Code that already holds these objects can call
+ * provideClient directly. Nothing is cached, so every call of either method returns a separate
+ * client.
  */
 package app.finance.api.provider;
 
@@ -17,12 +19,13 @@
 
 import okhttp3.OkHttpClient;
 
-public final class FinanceApiClientProvider implements dagger.internal.Factory {
+public final class FinanceApiClientProvider implements dagger.internal.Factory<RetrofitClient> {
 
     public final ApiModules.FinanceAndroid apiModules;
 
     /**
-     * Providers are stored, not resolved; each get asks every one of them again.
+     * Providers are stored, not resolved; each get asks every one of them again, in the order in
+     * which the fields are declared.
      */
     public final javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider;
 
@@ -38,14 +41,22 @@
     }
 
     @Override
-    public Object get() {
-        ApiModules.FinanceAndroid apiModules = this.apiModules;
-        javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider = this.retrofitBuilderProvider;
-        javax.inject.Provider<OkHttpClient.Builder> builderProvider = this.builderProvider;
-        javax.inject.Provider<AuthorizationInfrastructure> authorizationInfrastructureProvider = this.authorizationInfrastructureProvider;
-        retrofit2.Retrofit.Builder retrofitBuilder = retrofitBuilderProvider.get();
-        OkHttpClient.Builder builder = builderProvider.get();
-        AuthorizationInfrastructure authorizationInfrastructure = authorizationInfrastructureProvider.get();
+    public RetrofitClient get() {
+        // Arguments are evaluated left to right, which fixes the order the providers are asked in.
+        return provideClient(
+                this.apiModules,
+                this.retrofitBuilderProvider.get(),
+                this.builderProvider.get(),
+                this.authorizationInfrastructureProvider.get());
+    }
+
+    /**
+     * Assembles one client from objects that are already resolved.
+     *
+     * The OkHttp builder is modified: every call adds an authorization interceptor to it. Pass a
+     * separate builder for each client, or the interceptors pile up.
+     */
+    public static RetrofitClient provideClient(ApiModules.FinanceAndroid apiModules, retrofit2.Retrofit.Builder retrofitBuilder, OkHttpClient.Builder builder, AuthorizationInfrastructure authorizationInfrastructure) {
         // apiModules is only null-checked here and plays no other part in building the client.
         Objects.requireNonNull(apiModules);
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
